The sticker grid's cell handling is spread out and loosely typed. Each cell uses an empty anonymous holder, a separate click listener that works out its sticker from the adapter position, and a bind step that casts the view to an image every time. I want each cell to keep its own image view and current sticker name, and to pick that sticker when tapped.

Right now the grid adapter is typed on the plain RecyclerView.ViewHolder. onCreateViewHolder inflates the item layout and wraps it in an empty anonymous subclass, only because ViewHolder is abstract. It then attaches an anonymous OnClickListener that calls names.get(holder.getAdapterPosition()) at tap time. onBindViewHolder casts holder.itemView to ImageView on every bind and looks the name up in DrawableCatalog.drawableNames. So the idea "this cell shows this sticker" is never stored anywhere. Binding gets it from the position, and tapping gets it again, separately, from the adapter position. The ImageView cast is repeated for every bind of a recycled cell.

I want a small typed holder inside this adapter. It keeps the item root as an ImageView, cast once when the cell is created, and the name it currently shows. It is its own click listener, and a bind method sets both the name and the image. The adapter's type parameter becomes that holder, so onCreateViewHolder shrinks to one construction and onBindViewHolder to a single bind call. I prefer this to pulling the position-to-name lookup into a shared helper. A helper would still keep two separate paths, one for bind and one for tap, that only agree because they index the same list. Storing the bound name lets a tap pick exactly what is on screen. The holder is an inner class of the pager adapter, so it can reach activity.pickSticker directly, as the old listener did.

As for behaviour, the contracts in the old comments still hold, and I move them onto the holder. The item layout's root must be an ImageView, and the catalog must give an Integer for every shown name. A layout with a different root now fails when the cell is created rather than when it is first bound, but both happen before anything is drawn. The old tap-time comment about recycled holders becomes moot, so the code that carried it goes. A recycled holder is rebound through bind, which overwrites its stored name, so it still picks what it shows now. One small difference is that getAdapterPosition can return NO_POSITION while a holder is detached or a change is pending. The old code would then call names.get(-1) and throw. The new code picks the last bound name. The names list of a page never changes after construction, so in practice the two agree. The holder's name is only null before the first bind, and an unbound cell is never on screen to be tapped.

Take a page whose group is "a", "b", "c", "d", "e". Tapping the second cell today evaluates names.get(1) and picks "b". With the holder, bind(names.get(1)) stored "b", and onClick passes "b". If that holder scrolls away and is rebound at position 4, the old path reads adapter position 4 and gives "e". The new path has already stored "e" during bind.

Nothing outside the inner adapter changes. The pager methods, the constructor and getCount stay, so the activity's new StickerGridPagerAdapter(this) works as before. A test should check that tapping a bound cell calls pickSticker with the name at that cell's position, including after the holder is rebound to another position.

@@ -57,7 +57,33 @@
         return view == object;
     }
 
-    final class GridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * One grid cell. The item layout's root must be an ImageView; the holder keeps it together
+     * with the name it shows now, and a tap picks that name.
+     */
+    final class StickerHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        final ImageView image;
+        String name;
+
+        StickerHolder(View item) {
+            super(item);
+            image = (ImageView) item;
+            item.setOnClickListener(this);
+        }
+
+        /** The map must give an Integer resource id for every name shown. */
+        void bind(String name) {
+            this.name = name;
+            image.setImageResource((Integer) DrawableCatalog.drawableNames.get(name));
+        }
+
+        @Override
+        public void onClick(View v) {
+            activity.pickSticker(name);
+        }
+    }
+
+    final class GridAdapter extends RecyclerView.Adapter<StickerHolder> {
         final List<String> names;
 
         GridAdapter(List<String> names) {
@@ -70,29 +96,13 @@
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View item = activity.getLayoutInflater().inflate(R.layout.view_sticker_picker_item, parent, false);
-            // An empty anonymous subclass, since ViewHolder is abstract and needs no fields here.
-            final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(item) {
-            };
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at tap time, not at creation, so a recycled holder
-                    // picks the name it shows now.
-                    activity.pickSticker(names.get(holder.getAdapterPosition()));
-                }
-            });
-            return holder;
+        public StickerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new StickerHolder(activity.getLayoutInflater().inflate(R.layout.view_sticker_picker_item, parent, false));
         }
 
-        /**
-         * The item layout's root must be an ImageView, and the map must give an Integer resource
-         * id for every name shown.
-         */
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((ImageView) holder.itemView).setImageResource((Integer) DrawableCatalog.drawableNames.get(names.get(position)));
+        public void onBindViewHolder(StickerHolder holder, int position) {
+            holder.bind(names.get(position));
         }
     }
 }
